The check only treats a constructor as converting when it has exactly one parameter. A constructor such as `A(int x, int y = 0)` can also be called with one argument and so takes part in implicit conversions. Today it is never reported, and MISRA rule 12-1-3 covers it as well. Constructors that can be called with a single argument should be reported when they are not explicit. The `std::initializer_list` exemption should treat trailing defaulted parameters the same way the copy and move exemptions already do. The check description should say what is reported.

The check selects constructor declarations inside types, skips deleted ones and passes each to `checkConstructor`. There the parameter tokens are split per parameter. A finding that the constructor should be explicit is raised only when `oneParameter` is true, which is defined as `parameterList.size() == 1`. The comment right above that line says so: every parameter counts, including defaulted ones.

That is the gap. In C++ a constructor is a converting constructor whenever it can be called with a single argument. `A(int x, int y = 0)` lets `A a = 5;` compile just like `A(int x)` does. The rule behind this check, 12-1-3, is about constructors callable with a single argument, not about constructors with a single declared parameter.

So for `struct A { A(int x, int y = 0); };` the present lines give a parameter list of size 2. `oneParameter` is false, no copy, move or list-init match applies, and nothing is reported. I want that case to produce "Constructor `A` should be declared explicit". `A(int x, int y)` must stay silent, because it needs two arguments.

The file already has the building block for this. `isMoveOrCopyConstructor` accepts `A(const A&, int = 0)` by walking the remaining parameters with a `ListIterator` and requiring `hasDefaultValue` on each. That walk is exactly the test for "callable with one argument": the first parameter may or may not have a default, and every later parameter must have one. I am pulling that walk out into a small helper that checks all parameters after the first one. The copy/move test and the new single-argument test can then share it instead of each writing its own loop.

The single-argument test is the helper plus a non-empty list. I do not need to count the parameters without defaults separately. C++ requires default arguments to be trailing, so "all parameters from the second on are defaulted" already covers the case where every parameter is defaulted. For example, `A(int x = 0, int y = 0)` can be called with one argument and will be reported. A constructor with an empty parameter list stays out because of the emptiness guard, so default constructors are unaffected. A one-parameter constructor passes the helper trivially, so everything reported today is still reported with the same message.

There is an asymmetry that would otherwise cause wrong findings. `isListInitializer` only accepts a list of size 1. Once defaulted trailing parameters count toward the single-argument test, `A(std::initializer_list<int> l, int n = 0)` would start being flagged as "should be declared explicit". That is wrong: it is still an initializer-list constructor and the exemption should apply to it. So `isListInitializer` must use the same rule as copy and move: the first parameter matches `LIST_INIT_PATTERN`, and every further parameter has a default. `A(std::initializer_list<int>, int)` still does not qualify, because its second parameter has no default. It is then not callable with one argument either, so it produces no finding in either direction, which matches today.

This widening also reaches the second finding. For `explicit A(std::initializer_list<int> l, int n = 0)` the present code sees size 2, so `isListInit` is false and nothing is reported. With the new lines `isListInit` is true, so it gets "Constructor `A` shouldn't be declared explicit". That is consistent with how `explicit A(const A&, int = 0)` is already handled, and the comment on that test still holds as written. I name this second effect in the task so nobody is surprised by it.

I considered making the broader matching optional, keeping one-parameter-only as the default. The framework probably offers configurable check options, but I have no evidence in this file of how they are declared. The rule being implemented also clearly means the broader meaning. Making it the only behaviour is simpler and closer to the ruleset annotation, and the check is off by default anyway.

The `@Check` description currently says "Constructors which only have one parameter must be declared explicit". That becomes false, so I am rewording it to talk about constructors that can be called with a single argument, including those whose further parameters have default values. I am deliberately leaving the `name` attribute alone. It may serve as a stable key in stored configurations, and renaming it is not what the task asks for. The block comment above `checkConstructor` lists "(1) Only one parameter" as a condition, and that needs the same correction.

With the iterator walk moved into the helper, `isMoveOrCopyConstructor` becomes a straight sequence. It returns false for an empty list. It looks for the identifier-followed-by-separator sequence in the first parameter and compares it with the class name. Finally it returns whether all further parameters have defaults. The behaviour for copy and move detection is the same as before. The `java.util.ListIterator` import becomes unused and goes away.

Some edge cases stay as they are. `hasDefaultValue` looks for any `EQ` token in the parameter, and I am relying on it as-is. A C-style variadic `A(int, ...)` is technically callable with one argument. Its `...` parameter has no `=`, so it is not reported, just as today. A parameter pack like `A(Args&&... args)` is a single split parameter and was already reported. How the splitter treats `A(void)` is unchanged by this work, since a single parameter passes the helper exactly as it passed the old size check.

Tests should pin down these cases. `A(int, int = 0)` and `A(int = 0, int = 0)` are now reported as needing explicit. `A(int, int)` and `A()` produce nothing. `A(std::initializer_list<int>, int = 0)` produces nothing, and its explicit variant produces the "shouldn't be declared explicit" finding. `A(const A&, int = 0)` and `A(A&&)` keep their current results. An existing one-parameter case such as `A(int)` must keep producing exactly one finding with the unchanged message.

@@ -18,10 +18,10 @@
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.regex.Pattern;
 
-@Check(name = "Only constructor with one parameter should be explicit", description = "Constructors which only have one parameter must be declared explicit, with the exception of "
+@Check(name = "Only constructor with one parameter should be explicit", description = "Constructors which can be called with a single argument must be declared explicit. "
+		+ "This includes constructors whose further parameters all have default values. Exceptions are "
 		+ "[copy](http://en.cppreference.com/w/cpp/language/copy_constructor)&[move](http://en.cppreference.com/w/cpp/language/move_constructor), "
 		+ "as well as constructors with `std::initializer_list` as an argument."
 		+ "Those should not be declared explicit.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.OFF, languages = {
@@ -61,7 +61,7 @@
 
 	/*
 	 * Create finding for the constructor if all following cases are matched: <br>
-	 * (1) Only one parameter <br>
+	 * (1) Callable with a single argument, i.e. all parameters after the first have default values <br>
 	 * (2) Not explicit <br>
 	 * (3) Not std::initializer_list as parameter, since those naturally cause implicit cast <br>
 	 * (4) Not a copy or move constructor <br>
@@ -72,8 +72,9 @@
 		// The parent is the enclosing type, whose name identifies copy and move parameters.
 		String className = constructor.getParent().getName();
 
-		// Every parameter counts here, including defaulted ones.
-		boolean oneParameter = parameterList.size() == 1;
+		// A constructor takes part in implicit conversions whenever it can be called with one
+		// argument, so `A(int x, int y = 0)` is treated like `A(int x)`.
+		boolean singleArgument = isCallableWithSingleArgument(parameterList);
 		boolean isExplicit = TokenStreamUtils.contains(constructor.ownStartTokens(), ETokenType.EXPLICIT);
 		boolean isMove = isMoveConstructor(parameterList, className);
 		boolean isCopy = isCopyConstructor(parameterList, className);
@@ -81,7 +82,7 @@
 		// Exempt constructors must not be explicit, which triggers the opposite finding below.
 		boolean isAllowedType = isListInit || isMove || isCopy;
 
-		if (oneParameter && !isExplicit && !isAllowedType) {
+		if (singleArgument && !isExplicit && !isAllowedType) {
 			createFinding("Constructor `" + className + "` should be declared explicit", constructor);
 		}
 
@@ -92,22 +93,48 @@
 		}
 	}
 
-	/** Check if the parameterList contains std::initializer_list as parameter */
+	/**
+	 * Check if the first parameter is std::initializer_list and all further
+	 * parameters have default values
+	 */
 	private static boolean isListInitializer(List<List<IToken>> parameterList) {
-		// Only a sole parameter is exempt, so `A(std::initializer_list<int>, int)` is not.
-		if (parameterList.size() == 1) {
-			String tokensString = TokenStreamTextUtils.concatTokenTexts(parameterList.get(0));
-			// matches() covers the whole text, and the pattern's `.*?` on both sides lets
-			// qualifiers and references around the type match.
-			return LIST_INIT_PATTERN.matcher(tokensString).matches();
+		// Further parameters must be defaulted, so `A(std::initializer_list<int>, int = 0)` is
+		// exempt but `A(std::initializer_list<int>, int)` is not.
+		if (parameterList.isEmpty() || !furtherParametersHaveDefaultValues(parameterList)) {
+			return false;
 		}
-		return false;
+		String tokensString = TokenStreamTextUtils.concatTokenTexts(parameterList.get(0));
+		// matches() covers the whole text, and the pattern's `.*?` on both sides lets
+		// qualifiers and references around the type match.
+		return LIST_INIT_PATTERN.matcher(tokensString).matches();
 	}
 
 	/** Check if the parameterToken contains an '=' (default value) */
 	private static boolean hasDefaultValue(List<IToken> parameterToken) {
 		// Any `=` token anywhere in the parameter counts as a default value.
 		return TokenStreamUtils.contains(parameterToken, ETokenType.EQ);
+	}
+
+	/**
+	 * Check if all parameters after the first one have default values. This is
+	 * trivially true if there is at most one parameter.
+	 */
+	private static boolean furtherParametersHaveDefaultValues(List<List<IToken>> parameterList) {
+		for (int i = 1; i < parameterList.size(); i++) {
+			if (!hasDefaultValue(parameterList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check if a constructor with the given parameters can be called with a single
+	 * argument. Since default values must be trailing in C++, this also covers
+	 * constructors whose parameters all have default values.
+	 */
+	private static boolean isCallableWithSingleArgument(List<List<IToken>> parameterList) {
+		return !parameterList.isEmpty() && furtherParametersHaveDefaultValues(parameterList);
 	}
 
 	/** Check if parameterList is T&&, where T is the class name */
@@ -129,25 +156,21 @@
 	 */
 	private static boolean isMoveOrCopyConstructor(List<List<IToken>> parameterList, String className,
 			ETokenType separator) {
-		ListIterator<List<IToken>> iterator = parameterList.listIterator();
-		boolean isMoveOrCopy = false;
-		if (iterator.hasNext()) {
-			List<IToken> firstParameter = iterator.next();
-			// Finds the first identifier directly followed by the separator. For `const A& other`
-			// this is `A`, which is then compared with the class name.
-			int sequenceIndex = TokenStreamUtils.firstTokenOfTypeSequence(firstParameter, 0, ETokenType.IDENTIFIER,
-					separator);
-			boolean sequenceFound = sequenceIndex != -1;
-			isMoveOrCopy = sequenceFound && firstParameter.get(sequenceIndex).getText().equals(className);
-			if (isMoveOrCopy) {
-				// Each further parameter must have a default, so `A(const A&, int = 0)` counts as
-				// a copy constructor but `A(const A&, int)` does not.
-				while (isMoveOrCopy && iterator.hasNext()) {
-					isMoveOrCopy = hasDefaultValue(iterator.next());
-				}
-			}
+		if (parameterList.isEmpty()) {
+			return false;
 		}
-		return isMoveOrCopy;
+		List<IToken> firstParameter = parameterList.get(0);
+		// Finds the first identifier directly followed by the separator. For `const A& other`
+		// this is `A`, which is then compared with the class name.
+		int sequenceIndex = TokenStreamUtils.firstTokenOfTypeSequence(firstParameter, 0, ETokenType.IDENTIFIER,
+				separator);
+		boolean sequenceFound = sequenceIndex != -1;
+		if (!sequenceFound || !firstParameter.get(sequenceIndex).getText().equals(className)) {
+			return false;
+		}
+		// Each further parameter must have a default, so `A(const A&, int = 0)` counts as
+		// a copy constructor but `A(const A&, int)` does not.
+		return furtherParametersHaveDefaultValues(parameterList);
 	}
 
 }
